Whenever the auth page recomposes, for instance because its caller passes a fresh back handler, the sidebar logo is looked up and drawn through again and the back button receives a new click callback, although neither looks any different. On TV hardware this is wasted work on the main thread. Recomposing the page should leave the unchanged logo and back button alone, and a back press must still reach the current handler.

The logo `Image` sits directly in the sidebar column, with its `painterResource(R.drawable.ic_logo)` call as an argument. `Column` is an inline composable, so it gives its children no recomposition scope of their own. Any recomposition of the page therefore runs the resource lookup again and calls `Image` again. A `Painter` is not a type Compose treats as stable, so `Image` probably cannot be skipped either, depending on the compiler's skipping mode. Nothing about the logo depends on what the page is given.

The back button has a related problem. Its `onClick` is `{ onBackClicked() }`, a lambda that captures the handler itself. If a caller builds a new handler each time it recomposes, which is likely when that handler captures something unstable, the button gets a different `onClick` each time. Its text, icon and padding are equal, yet that one argument is enough to make it run again.

For the logo I want a small private composable without parameters, `SidebarLogo`. With no inputs to compare, Compose can skip it whenever the page recomposes around it. Remembering the painter in place would not be as good: `painterResource` is itself composable and cannot be called inside `remember`, and `Image` would still be called. For the button I keep the latest handler with `rememberUpdatedState` and pass one remembered lambda that reads it on click. Moving the whole sidebar into its own composable is the other obvious route, but it alone would not help when the handler is what changed, because the handler would be a parameter of that composable too.

Take a page composed first with handler A and then with handler B. Today the second pass looks up `ic_logo` again and hands the button a lambda wrapping B in place of the one wrapping A. Afterwards the logo is skipped, and the button receives the same `onClick` instance on both passes, so it can be skipped provided `CustomizableButton` is itself skippable, which still has to be checked. A press after the second pass calls B in both versions. Plain `remember { { onBackClicked() } }` would be wrong here, since it would go on calling A; that is why the updated state is needed. The string lookup for the label still runs in the page, and I leave it there because it is cheap and yields an equal value.

The logo keeps its half-width modifier and its content description, and the new composable adds no layout node, so the column should place it as before. Resource or configuration changes should still reach it, because `painterResource` observes them from inside the new scope. The file's opening comment says the composable keeps no state of its own, so it has to mention the retained handler. A test should recompose the page with a second handler, press back and check that only the second one is called. A composition count on the button across that change would pin down the saving.

@@ -2,7 +2,7 @@
  * Lays out a two-pane authentication screen for TV: a white sidebar with the logo, optional
  * actions and a back button, and a main pane that centers content supplied by the caller. The
  * caller provides the back handler and both content slots, and the composable keeps no state of
- * its own.
+ * its own beyond a reference to the latest back handler.
  */
 package com.tallenex.digitoon.tv.features.profile.ui
 
@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,11 +58,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_logo),
-                contentDescription = "Logo",
-                modifier = Modifier.fillMaxWidth(0.5F)
-            )
+            SidebarLogo()
             Column(
                 modifier = Modifier.fillMaxWidth(0.75F),
                 verticalArrangement = Arrangement.Top,
@@ -69,11 +68,14 @@
                 // the actions run in this inner Column's scope, so they stack at its top, aligned
                 // to its start edge.
                 actionContent?.invoke(this)
+                // The button always gets the same onClick instance, so a new back handler from
+                // the caller does not recompose it. The click reads the latest handler.
+                val currentOnBackClicked by rememberUpdatedState(onBackClicked)
                 CustomizableButton(
                     modifier = Modifier.padding(top = 15.dp),
                     text = stringResource(R.string.back),
                     icon = R.drawable.ic_arrow_right,
-                    onClick = { onBackClicked() }
+                    onClick = remember { { currentOnBackClicked() } }
                 )
             }
         }
@@ -91,6 +93,17 @@
     }
 }
 
+// Has no parameters, so Compose can skip it, along with its resource lookup, whenever the page
+// around it recomposes.
+@Composable
+private fun SidebarLogo() {
+    Image(
+        painter = painterResource(R.drawable.ic_logo),
+        contentDescription = "Logo",
+        modifier = Modifier.fillMaxWidth(0.5F)
+    )
+}
+
 @Preview(device = Devices.TV_1080p)
 @Composable
 fun AuthPagePreview() {
